The shared sample buffer cache can hand an effect buffers smaller than it asked for. After a mono request, a stereo request for the same instance id either gets one row back or fails with an index error, and a row lengthened for one voice can hide a second row that is still short. Every request should get at least the voices and samples it names, with rows that already fit left alone. Negative voice or sample counts should be refused with a clear error, cached or not; zero stays allowed. Clearing the cache must not interfere with a request in progress.

The cache is keyed by pool index and then by instance id, and a hit is reused instead of allocated again. The key says nothing about the shape of the stored float[voice][sample] array, so the hit path has to make sure that what it returns suits the present request. Today it looks only at buffers[0].length and compares that with bufferSize. The number of rows is never compared with voiceCount, and no row after the first is looked at.

The first gap is the voice count. Suppose one row of 1024 samples is cached for an id and the next request is for 2 voices of 512. The test 1024 < 512 is false, so the one-row array goes straight back. The caller believes it has two voices and gets an ArrayIndexOutOfBoundsException on first touching row 1, in its own code, some way from the cause.

The same gap shows up differently when the request is also longer. With one row of 512 cached and a request for 2 voices of 1024, the test is true and the loop runs v from 0 to 1. Row 0 becomes a fresh array of 1024, and then the assignment to buffers[1] throws inside the cache method. The entry is left half treated: one row, now long enough, so the same request made again passes the length test and returns too few rows.

The second gap concerns rows of unequal length. Start with 2 rows of 512 and ask for 1 voice of 1024: only row 0 is replaced, so the rows are 1024 and 512. Now ask for 2 voices of 1024. Row 0 passes the test, nothing is replaced, and row 1 is handed out with 512 samples. Any write at index 512 or beyond in that row fails. A check on row 0 alone cannot be trusted to speak for the others.

There is a smaller case at zero. If an entry has no rows at all, buffers[0] itself throws before any comparison happens. A channel count of zero is odd, but the reverb base takes its count from streamer.getChannels(), and I would rather not assume that it is always positive at that moment. Comparing buffers.length first makes this an ordinary case of too few rows.

So the contract I want is simple: the result has at least voiceCount rows, and each of the first voiceCount rows has at least bufferSize samples. The fit is done in two steps. lengthenShortRows walks the requested rows that exist and replaces only those that are short. If the outer array is still too narrow, widenBuffers builds one with voiceCount rows, carries the existing rows over and fills the rest with zeroed arrays of bufferSize.

The order of those steps matters. Today a longer request swaps rows inside the same outer array, so anyone holding that array sees the new rows. I want to keep that, so lengthening happens first, on the cached outer array, limited to Math.min(voiceCount, buffers.length). Widening then copies references to those rows. A holder of the narrower array and the new caller therefore share the same rows for every voice they have in common.

The obvious alternative is to drop the entry whenever its shape does not match and allocate a fresh block. That is shorter, but it throws away rows that fit and cuts the link with anything still holding them. Putting the shape into the key is another route; it would give two effects that share an id separate buffers as soon as their requests differ, which defeats the sharing the cache is there for. Fitting the entry in place is the smallest departure from present behaviour.

Replaced rows lose their contents, as they do now, and I do not copy old samples across. Rows that are kept retain what they hold, which already happens on every plain hit. After a mono to stereo widening, row 0 may thus carry earlier audio while row 1 is silent. That is consistent with reuse in general, and an effect that needs silence probably has to clear its buffers itself anyway.

Taking the two examples through the new code: one row of 1024 with a request for 2 by 512 leaves row 0 untouched, then widens, and returns rows of 1024 and 512. The rows of 1024 and 512 with a request for 2 by 1024 keep row 0, replace row 1 with a zeroed 1024 array and return the same outer array. A request that already fits runs through both checks without allocating and gets exactly the cached object back.

An entry larger than the request is returned as it is, with its extra rows and samples. That is what happens today and I leave it so, because trimming would mean new outer arrays on every smaller request. Callers must go by the counts they asked for and not by the array lengths, which deserves a sentence in the method comment.

Negative counts are plain mistakes, and the answer to them now depends on the cache: on a hit, a negative voiceCount makes the loop body never run and the cached array is returned as if all were well. On a miss the allocation probably fails with NegativeArraySizeException. I put the check in getInstanceBuffers, beside the instanceId test, and use the same RuntimeException with an ERROR: text. Zero passes, since an empty request is harmless once widening works.

clearCache touches the same maps without the lock that getCachedBuffers holds. A clear landing between containsKey and get already makes the buffers reference null, and the initialisation activity calls it at a time I cannot tie to the audio side. My new voiceMap.put would make this worse, because it could put old rows back into a map that has just been emptied. Making clearCache synchronized closes both. It only works on the maps, so the wait is short and no second lock is involved.

A test needs a small subclass with an instanceId and can sit in the same package to reach the protected method. It should pin the mono to stereo case with both a shorter and a longer size, the uneven rows case, a zero voice request followed by a real one, and identity of the returned array when the request fits. It should also check that rows are shared between the narrow and the wide array, and that negative counts throw both before and after the id is cached.

@@ -3,7 +3,8 @@
  * and up to four integer parameters, each with get, reset, set and format methods. Subclasses such
  * as ChorusFlanger remember the last applied value and skip unchanged ones; the resetAndSet
  * methods clear that memory first so a value is applied again. A static cache, keyed by pool index
- * and then by instance id, hands out the sample buffers that effects reuse.
+ * and then by instance id, hands out the sample buffers that effects reuse, and enlarges them when
+ * a request asks for more voices or samples than are stored.
  */
 package com.jalvilix.audio.effect;
 
@@ -31,7 +32,8 @@
     public static boolean bypassed = false;
     /**
      * Maps a pool index to a HashMap from instance id to float[voice][sample] buffers. It is
-     * shared by all effects and accessed through the synchronized getCachedBuffers.
+     * shared by all effects and accessed only under the class lock, which getCachedBuffers and
+     * clearCache both hold. The rows of one entry can differ in length.
      */
     private static final IntSparseArray bufferCache = new IntSparseArray(2);
     public int index;
@@ -77,7 +79,11 @@
             channel.stop();
     }
 
-    public static void clearCache()
+    /**
+     * Holds the same lock as getCachedBuffers, so a request that is enlarging an entry cannot lose
+     * it halfway or put old rows back into a map that was just emptied.
+     */
+    public static synchronized void clearCache()
     {
         // Empties each pool's map but keeps the pools, so the next request for any id allocates
         // fresh zeroed buffers. Arrays already held by effects stay in use.
@@ -90,7 +96,13 @@
         }
     }
 
-    // Buffers are shared per pool index and instance id; they are reallocated when too short.
+    /**
+     * Buffers are shared per pool index and instance id. The result has at least voiceCount rows,
+     * and each of the first voiceCount rows has at least bufferSize samples. An entry that already
+     * fits is returned as it is, so it can have more rows or samples than requested. Otherwise only
+     * what falls short is replaced: short rows inside the same outer array, and the outer array
+     * itself when it has too few rows.
+     */
     private static synchronized float[][] getCachedBuffers(int voiceCount, int bufferSize, String key, int poolIndex)
     {
         HashMap voiceMap = (HashMap) bufferCache.get(poolIndex);
@@ -102,12 +114,16 @@
         if (voiceMap.containsKey(key))
         {
             float[][] buffers = (float[][]) voiceMap.get(key);
-            // Only the first row's length is checked. Rows 0 to voiceCount - 1 are replaced with
-            // new zeroed arrays, so their earlier contents are lost, and the same outer array is
-            // returned.
-            if (buffers[0].length < bufferSize)
-                for (int v = 0; v < voiceCount; v++)
-                    buffers[v] = new float[bufferSize];
+            // Rows are lengthened before the outer array is widened, so an effect that still holds
+            // the narrower outer array shares its rows with the one asking now.
+            lengthenShortRows(buffers, Math.min(voiceCount, buffers.length), bufferSize);
+            if (buffers.length < voiceCount)
+            {
+                // An array cannot grow in place, so the wider one takes over the cache entry and
+                // later requests for this id get it.
+                buffers = widenBuffers(buffers, voiceCount, bufferSize);
+                voiceMap.put(key, buffers);
+            }
             return buffers;
         }
         else
@@ -118,12 +134,50 @@
         }
     }
 
+    /**
+     * Replaces each of the first rowCount rows that is shorter than bufferSize with a new zeroed
+     * array, so the earlier contents of that row are lost. Rows that are long enough keep their
+     * array and contents. Every row is checked on its own, because a request for fewer voices can
+     * lengthen the first rows and leave the later ones short.
+     */
+    private static void lengthenShortRows(float[][] buffers, int rowCount, int bufferSize)
+    {
+        for (int v = 0; v < rowCount; v++)
+        {
+            if (buffers[v].length < bufferSize)
+                buffers[v] = new float[bufferSize];
+        }
+    }
+
+    /**
+     * Returns a new outer array with voiceCount rows. It starts with the rows of the given array,
+     * which both arrays then share; the added rows are zeroed and bufferSize samples long.
+     */
+    private static float[][] widenBuffers(float[][] buffers, int voiceCount, int bufferSize)
+    {
+        float[][] wider = new float[voiceCount][];
+        System.arraycopy(buffers, 0, wider, 0, buffers.length);
+        for (int v = buffers.length; v < voiceCount; v++)
+            wider[v] = new float[bufferSize];
+        return wider;
+    }
+
+    /**
+     * Returns this instance's buffers for the pool index, with at least voiceCount rows of at least
+     * bufferSize samples. Callers should go by the counts they asked for and not by the array
+     * lengths, which can be larger. Zero is accepted for either count, negative values are not.
+     */
     protected float[][] getInstanceBuffers(int voiceCount, int bufferSize, int poolIndex)
     {
         // instanceId must be assigned before any call that allocates buffers, such as
         // ChorusFlanger.prepare.
         if (instanceId == null)
             throw new RuntimeException("ERROR: UniqueInstanceId is not defined!");
+        // Checked here so that a bad count fails the same way whether or not the id is cached.
+        if (voiceCount < 0)
+            throw new RuntimeException("ERROR: Voice count is negative: " + voiceCount);
+        if (bufferSize < 0)
+            throw new RuntimeException("ERROR: Buffer size is negative: " + bufferSize);
         return getCachedBuffers(voiceCount, bufferSize, instanceId, poolIndex);
     }
 
